The random helpers do not keep the ranges they promise when the bounds are small, equal or very large. A size of 1 makes randIntExclude return 1, which lies outside [0, 1). randIntInclude(1) never returns 0. rangeIntInclusiveMax rejects min equal to max, although [min, min] holds one value. rangeIntExclusiveMax lets equal bounds reach Random, which then fails with its own message. Very wide ranges overflow int and fail. Every helper should return values inside its stated range or reject an empty range clearly, and the comments should say so.

This class is the game's single gateway to randomness. Spawning, fish placement and client counts all go through it, so each helper has to honour the range its name and comment promise. Right now several helpers break that promise at the edges, and a few of the comments describe the broken behaviour as if it were intended.

randIntExclude says it returns a value in [0, parameter). Yet for a size of 1 it sets rand to size and returns 1, which is outside [0, 1). randIntInclude has the mirror problem. For max 1 it always returns max, so a call that should give 0 or 1 never gives 0. Both special cases look like they were written to avoid calling nextInt on a small bound. They are not needed. nextInt(1) is legal and returns 0. For the inclusive case, nextInt(2) is exactly what is wanted.

rangeIntInclusiveMax guards with min >= max and throws. The range [min, max] is not empty when the two are equal, though. It holds exactly min. The program already calls rangeIntInclusiveMax(1, array.size) to pick how many items to take. With a one-element array that call throws today, when the only sensible answer is 1. rangeIntExclusiveMax has the opposite gap. It guards only min > max, so equal bounds pass and reach random.nextInt(0). The exception then comes from Random with a message about the bound, not the class's own message naming min and max. [min, min) really is empty, so throwing is correct there. The guard just needs to catch it itself.

Then there is overflow. rangeIntInclusiveMax computes (max+1) - min in int arithmetic. With min 0 and max Integer.MAX_VALUE, max+1 wraps to Integer.MIN_VALUE, the bound is negative, and nextInt throws. rangeIntExclusiveMax with min -2000000000 and max 2000000000 computes max - min, which wraps negative and fails the same way. randIntInclude(Integer.MAX_VALUE) calls nextInt(max+1) and also wraps. The game's own calls use pixel coordinates and small counts, so these cases are unlikely to come up. Still, a helper that advertises an int range should work for every int range it accepts.

I want one private routine that draws from [min, maxExclusive) and takes the exclusive upper end as a long. Then max + 1 can be written as (long) max + 1 without wrapping, and the span is computed in long. When the span fits in an int, the routine does exactly what the code does now: random.nextInt(span) + min. That keeps the sequence of draws for ordinary inputs identical to today's, which matters because every current caller passes ordinary inputs. When the span is larger than Integer.MAX_VALUE, the routine draws plain nextInt() values and rejects those outside the range. A span that large covers at least half of all ints, so on average it needs at most two draws. For the full range from Integer.MIN_VALUE to Integer.MAX_VALUE + 1, every draw is accepted at once. The result of the fast path also cannot overflow. The span is at most Integer.MAX_VALUE and maxExclusive is at most Integer.MAX_VALUE + 1, so nextInt(span) + min stays at or below Integer.MAX_VALUE.

I considered another approach: clamp the bounds, or have the wide-range helpers throw a clearer exception. Both would swap one failure for another, or quietly shrink the range, when a correct answer is cheap. I also considered making randIntExclude route through the new routine. It does not need to, because its bound is already an int and nextInt(size) cannot wrap. Only the helpers that add one or subtract bounds use the shared routine: randIntInclude and both range helpers.

After the change, randIntExclude returns 0 for any size of 1 or less and calls nextInt(size) otherwise. It still does not touch the generator for size 1 or below, just as today. randIntInclude returns 0 for max 0 or less and otherwise draws from [0, max]. rangeIntInclusiveMax throws only when min > max. Its message changes from "max must be greater than min" to "max must not be less than min", because equal bounds are now allowed and the old text would misstate the rule. rangeIntExclusiveMax throws its existing message whenever min >= max, and that text now matches the condition exactly.

Here are some examples. rangeIntInclusiveMax(1, 1) throws IllegalArgumentException today. Afterwards it computes a span of 1, draws nextInt(1), which is 0, and returns 1. rangeIntInclusiveMax(2, 5) draws nextInt(4) + 2 both before and after, so it gives 2 to 5 with the same random draw. randIntInclude(1) returns 1 every time today and returns 0 or 1 afterwards. rangeIntExclusiveMax(5, 5) fails inside Random today and fails with "max must be greater than min. Passed: min 5 e max 5" afterwards. rangeIntInclusiveMax(0, Integer.MAX_VALUE) throws today and afterwards returns a non-negative int by rejection.

randFloatInclude depends on randIntExclude, so its documented behaviour shifts. For max 1 it was in [1, 2). Now it is in [0, 1), the same as for max 0 or less, which already gave [0, 1). The game calls it with 3, where randIntExclude yields 0, 1 or 2 as before, so that delay still falls in [0, 3). Its Javadoc has to be corrected. So do the comments on randIntExclude and randIntInclude, which currently record the "1 returns 1" quirk, and the range comments, which need to state the equal-bounds rule.

For callers, the visible changes are these. rangeIntInclusiveMax accepts equal bounds, and its message text changes. randIntInclude(1) and randIntExclude(1) return different values. rangeIntExclusiveMax's failure for equal bounds now carries the class's own message. It is still an IllegalArgumentException, so anything catching that type behaves as before. The spawning code that passes coordinates and the client-count calls with 1 to 3 get the same values from the same draws.

Tests should check the bounds by drawing many times and asserting membership. randIntExclude(1) should always give 0. randIntInclude(1) should give both 0 and 1 over enough draws and nothing else. rangeIntInclusiveMax(7, 7) should return 7. rangeIntInclusiveMax(8, 7) and rangeIntExclusiveMax(7, 7) should throw IllegalArgumentException with the class's messages. rangeIntInclusiveMax(0, Integer.MAX_VALUE) should never return a negative. rangeIntExclusiveMax(-2000000000, 2000000000) should stay within bounds. randFloatInclude(1) should stay below 1. A test for rangeIntInclusiveMax(Integer.MIN_VALUE, Integer.MAX_VALUE) should check that it returns without hanging.

@@ -29,39 +29,26 @@
 
     /*
       returns a value in range [0, parameter);
-      a size of 1 returns 1 and a size of 0 or less returns 0
+      a size of 1 always returns 0 and a size of 0 or less returns 0
      */
     public static int randIntExclude(int size) {
-        if (size <= 0) {
+        if (size <= 1) {
            return 0;
         }
 
-        int rand = 0;
-        if (size == 1) {
-            rand = size;
-        } else {
-            rand = random.nextInt(size);
-        }
-
-        return rand;
+        return random.nextInt(size);
     }
 
     /**
-     * Zero or less returns 0 and 1 always returns 1; any other max gives a value in [0, max].
+     * Zero or less returns 0; any other max gives a value in [0, max], so max 1 gives 0 or 1.
+     * Integer.MAX_VALUE is accepted without overflowing.
      */
     public static int randIntInclude(int max) {
         if (max <= 0) {
             return 0;
         }
 
-        int rand = 0;
-        if (max == 1) {
-            rand = max;
-        } else {
-            rand = random.nextInt(max+1);
-        }
-
-        return rand;
+        return nextInRange(0, (long) max + 1);
     }
 
     /*
@@ -69,14 +56,15 @@
         max is included.
         example: min: 0; max : 2;
         possible numbers: 0, 1 and 2;
+        min equal to max always returns min; min above max throws.
      */
     public static int rangeIntInclusiveMax(int min, int max) {
-        // min must be strictly below max. min 2 and max 5 gives nextInt(4) + 2, which is 2 to 5.
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        // min may equal max. min 2 and max 5 gives nextInt(4) + 2, which is 2 to 5.
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
-        return random.nextInt((max+1) - min) + min;
+        return nextInRange(min, (long) max + 1);
     }
 
     /*
@@ -84,14 +72,15 @@
         max NOT is included.
         example: min: 0; max : 2;
         possible numbers: 0, 1;
+        min equal to max is an empty range and throws, as does min above max.
      */
     public static int rangeIntExclusiveMax(int min, int max) {
-        if (min > max) {
+        if (min >= max) {
             throw new IllegalArgumentException("max must be greater than min. Passed: min "+min+ " e max "+max);
         }
 
         // min 3 and max 7 gives nextInt(4) + 3, which is 3 to 6.
-        return random.nextInt(max - min) + min;
+        return nextInRange(min, max);
     }
 
     public static boolean nextBoolean() {
@@ -100,11 +89,31 @@
 
     /**
      * A fraction in [0, 1) plus the result of randIntExclude. For max 3 the sum is in [0, 3). For
-     * max 1 it is in [1, 2).
+     * max 1 or less it is in [0, 1).
      */
     public static float randFloatInclude(int max) {
         float randFloat = random.nextFloat();
         int randInt = randIntExclude(max);
         return randFloat + randInt;
     }
+
+    /**
+     * Returns a value in [min, maxExclusive). The caller guarantees maxExclusive > min and
+     * maxExclusive <= Integer.MAX_VALUE + 1. The span is computed as a long so wide ranges do not
+     * overflow; spans that fit in an int draw exactly as nextInt(span) + min.
+     */
+    private static int nextInRange(int min, long maxExclusive) {
+        long span = maxExclusive - min;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + min;
+        }
+
+        // the span covers more than half of all ints, so few draws are rejected
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (candidate < min || candidate >= maxExclusive);
+
+        return candidate;
+    }
 }
